When a delete finishes, the task only reports how many of the given paths still exist. It never says which ones. Also, one entry that fails in the single pass is never tried again. A selection can list a folder ahead of its own contents, and the folder can then be left behind even though everything inside it was removed a moment later.

The task should give surviving paths one more chance, innermost first, unless the user cancelled. Afterwards the exact paths that remain should be available, so the screen can show what was left instead of a bare number.

Today deleteFiles walks the list once. For each path it builds a File, calls FileUtils.deleteFile, and every step-th item posts 20103 with a progress value capped at 99. After the loop it walks the whole list again, counts the paths that still exist, posts that count as arg1 of 20102 with Boolean.FALSE as the object, and then posts 20092. Nothing else comes out of the call. The count is all the caller learns, and the loop never looks back at a path once it has passed it.

The order of the list decides whether a path can be removed. collectFiles is careful here: it adds a folder's children before the folder, so lists built by that walk already put contents first. deleteFiles is also called directly with the task's targets, though, and those come from user selections in album, category and batch screens. Nothing sorts those selections. Suppose a selection holds "/sdcard/a" followed by "/sdcard/a/x.jpg". If FileUtils.deleteFile behaves like File.delete and refuses a non-empty folder, which is probably so, the first attempt on "/sdcard/a" fails. "/sdcard/a/x.jpg" is deleted right after. The folder is now empty but never retried. The final count gives 1, and the user sees one failure that a second attempt would have cleared.

Even when a failure is real, the caller only gets arg1 of 20102. The selection screens cannot tell the user which item stayed, because the paths are thrown away as soon as the counting loop ends. Keeping them costs almost nothing. That loop already visits every path and checks exists.

So I want two things. First, one retry pass over the paths that survived the first pass, ordered deepest first. Second, a public accessor that returns the paths that still exist when deleteFiles finishes. Both belong to this class's own job of deleting a list and reporting the outcome. I leave the message protocol alone. 20103, 20102 with the remaining count and Boolean.FALSE, and 20092 keep their arguments and order, so existing handlers keep working.

In the first loop, after FileUtils.deleteFile, I check file.exists() and add the path to a local pending list when it is still there. A path that never existed simply doesn't exist afterwards, so it is not pending, which is what I want. Progress posting stays where it is and keeps its step and its cap. The retry runs only when pending is not empty and the task is not cancelled. A cancel should stop work, not start more.

The retry copies pending and sorts it with a comparator that orders by path depth, largest first. Collections.sort on a List is a stable merge sort, so paths at the same depth keep their list order, and the result stays predictable for a test. Inside the loop I check isCancelled before each item, skip paths that vanished in the meantime, and call FileUtils.deleteFile again. I don't post progress during the retry. The bar is already at its last reported value, at most 99, and a retry pass should be short. Going backwards, or jumping to 100 before 20092, would only confuse the view.

I considered a few other routes that the code itself suggests. One is to sort the whole input list deepest first before the first pass. That would change the order in which 20103 reports paths, and the path travels in that message's object. It would also turn a linear walk into a sort of the entire selection, even though most lists succeed in one pass. Another is repeated passes until nothing changes. With deepest-first order, every nesting that lies entirely inside the list is resolved in one pass. A second pass could only help for something like a transient lock, and I don't want unbounded retry loops on a worker that cancel has to interrupt. The third is reusing collectFiles to expand folders. That would pull in paths the caller never asked for and run into the recorder batching in addDeletePath, which hands batches to the recorder once the list passes 300 entries. That is the recycle bookkeeping, not deletion.

For depth I count separator characters. First I trim trailing separators, but never below length 1, so "/sdcard/a/" and "/sdcard/a" both give 2 and "/" gives 1. TextUtils is already imported, and an empty or null string gives 0. Doubled separators such as "/a//b" count one level too many. That only affects the relative order of odd paths, and such paths probably never come out of the selection screens anyway. I avoid Integer.compare in the comparator because of older platform levels and compare the two depths by hand.

The final counting loop still walks every path in the input list and checks exists. Now it also collects the surviving paths into a list. Its size becomes ret, and the list is copied into the new field. That keeps an invariant I want a test to pin down: the size of the accessor's result always equals arg1 of the 20102 message. It also keeps the current meaning on cancel. Paths the loop never reached still count and are still returned, because they were not deleted either. An empty input still posts 0 without dividing by total, since that loop has no division.

Thread safety matters because deleteFiles runs on the worker started in execute, while the accessor is probably called from the handler's thread after 20092 arrives. The field is a final ArrayList, and every touch goes through synchronized on it. The accessor returns a copy, so a caller can keep or change it freely. I clear the list at the start of deleteFiles rather than in execute, because deleteFiles is also driven by the other runner. "Paths left by the last call" is then the accurate description. An empty target list never reaches deleteFiles, so the accessor returns an empty list there.

Here are two example inputs. With ["/sdcard/a", "/sdcard/a/x.jpg"], where "/sdcard/a" holds only x.jpg and deleteFile refuses non-empty folders, the current code posts 20103 twice (progress 50, then 100 capped to 99), then 20102 with arg1 1. With the new lines the 20103 posts are the same, pending is ["/sdcard/a"], and the retry removes the now empty folder. 20102 carries 0 and the accessor returns an empty list. With ["/sdcard/b.txt"] on a read-only mount, both versions post 20102 with 1. The new version also lets the caller read ["/sdcard/b.txt"] back.

Nothing outside deleteFiles changes behaviour. collectFiles, addDeletePath, hasEnoughSpace, execute and cancel are untouched. The constructors and every existing call still compile. The class header comment describes deleteFiles, so it has to mention the retry pass and the new accessor. The comment above the counting loop has to say that the remaining paths are now kept.

A test should cover several things: a parent listed before its child ends with both gone and a count of 0; a path that cannot be deleted appears in the accessor with a matching 20102 count; a cancel during the first pass skips the retry and still reports unvisited paths; equal-depth paths keep their order in the retry; and pathDepth gives 1 for "/", 2 for "/sdcard/a/" and 0 for "".

@@ -1,9 +1,10 @@
 /*
  * Deletes paths on a worker thread and reports through the handler. collectFiles walks a tree and
  * feeds addDeletePath, which hands batches to the recorder once there are more than 300 paths.
- * deleteFiles removes a list of paths, posts 20103 as progress and 20102 with the number of paths
- * that still exist, then 20092. hasEnoughSpace checks the first target's volume against free-space
- * limits.
+ * deleteFiles removes a list of paths and posts 20103 as progress. Paths that survive that pass are
+ * tried once more, deepest first, unless the task was cancelled. It then posts 20102 with the number
+ * of paths that still exist, then 20092; those paths can be read back through getFailedPaths.
+ * hasEnoughSpace checks the first target's volume against free-space limits.
  */
 package com.qihoo.explorer.task;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FileDeleteTask extends FileBaseTask {
@@ -30,6 +33,29 @@
 	List<String> targets = null;
 
 	FileDeleteHelper recorder = null;
+
+	/**
+	 * Paths that still existed when the last deleteFiles call finished, in the order they were
+	 * given. Filled on the worker thread and read from the handler's thread, so every access
+	 * locks on the list itself.
+	 */
+	private final List<String> failedPaths = new ArrayList<String>();
+
+	/**
+	 * Orders paths by depth, deepest first, so that contents come ahead of the folders holding
+	 * them. Paths of equal depth compare as equal.
+	 */
+	private static final Comparator<String> DEEPEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int left = pathDepth(lhs);
+			int right = pathDepth(rhs);
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Set only when the target list is not empty.
@@ -130,11 +156,17 @@
 	}
 
 	void deleteFiles(List<String> paths) {
+		synchronized (failedPaths) {
+			failedPaths.clear();
+		}
+
 		int total = paths.size();
 		// Under 100 paths, progress is posted after every file; otherwise it is posted after every
 		// second file.
 		int step = total < 100 ? 1 : 2;
 		int index = 0;
+		// Paths the first pass reached but could not remove, in list order.
+		List<String> pending = new ArrayList<String>();
 		for (String path : paths) {
 			if (isCancelled()) {
 				break;
@@ -145,6 +177,9 @@
 			index++;
 
 			FileUtils.deleteFile(file);
+			if (file.exists()) {
+				pending.add(path);
+			}
 
 			if (index % step == 0) {
 				// Capped at 99. For example, with 250 paths, index 2 gives 0, and index 250 gives
@@ -155,20 +190,74 @@
 			}
 		}
 
-		// Counts every path that still exists, including those left unvisited by a cancel. An
-		// empty list posts 0 and never divides by total.
-		int ret = 0;
+		// A folder listed ahead of its own contents can survive the first pass even though its
+		// contents are removed right after it. Survivors get one more try, deepest first, unless
+		// the task was cancelled. No progress is posted for this pass.
+		if (!pending.isEmpty() && !isCancelled()) {
+			retryDeletes(pending);
+		}
+
+		// Counts every path that still exists, including those left unvisited by a cancel, and
+		// keeps them for getFailedPaths. An empty list posts 0 and never divides by total.
+		List<String> remaining = new ArrayList<String>();
 		for (String path : paths) {
 			File file = new File(path);
 			if (file.exists()) {
-				ret++;
-			}
-		}
+				remaining.add(path);
+			}
+		}
+		synchronized (failedPaths) {
+			failedPaths.addAll(remaining);
+		}
+		int ret = remaining.size();
 		this.handler.obtainMessage(20102, ret, this.taskId,
 				Boolean.valueOf(false)).sendToTarget();
 
 		this.handler.obtainMessage(20092, -1, taskId)
 				.sendToTarget();
+	}
+
+	/**
+	 * Tries the given paths once more, deepest first, so that contents go before the folders that
+	 * hold them. Paths of equal depth keep their order. Paths that vanished in the meantime are
+	 * skipped, and a cancel stops the pass.
+	 */
+	private void retryDeletes(List<String> pending) {
+		List<String> ordered = new ArrayList<String>(pending);
+		Collections.sort(ordered, DEEPEST_FIRST);
+		for (String path : ordered) {
+			if (isCancelled()) {
+				break;
+			}
+
+			File file = new File(path);
+			if (file.exists()) {
+				FileUtils.deleteFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Counts the separators in path, ignoring trailing ones, so "/sdcard/a/" and "/sdcard/a" both
+	 * give 2 and "/" gives 1. An empty or null path gives 0.
+	 */
+	static int pathDepth(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+
+		int depth = 0;
+		for (int i = 0; i < end; i++) {
+			if (path.charAt(i) == File.separatorChar) {
+				depth++;
+			}
+		}
+		return depth;
 	}
 
 	/**
@@ -215,6 +304,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the paths that still existed when the last deleteFiles call finished,
+	 * including those a cancel left unvisited. Its size matches the count posted with 20102. The
+	 * list is empty before any deleteFiles call.
+	 */
+	public List<String> getFailedPaths() {
+		synchronized (failedPaths) {
+			return new ArrayList<String>(failedPaths);
+		}
+	}
+
 	@Override
 	public final void cancel() {
 		interruptWorker();
